The date-time picker provider mixes its real job with arithmetic on two private static counters. That arithmetic decides whether `get` throws and whether `createOffset` divides by zero, yet the values can never reach those failing branches. Readers must work through the parity of shared mutable state to learn that the code only fetches a fragment and asks the module for a binding. Please simplify the class so that each method shows only the work it does, with no static state left behind. Callers must get the same bindings from the same signatures, and the null check on the module's result must stay.

The three methods here have one simple job between them. `get` returns what `createOffset` returns, `createOffset` resolves the fragment and passes it on with `dataProvider`, and `provideOffset` asks `DateTimePickerFragmentModule.INSTANCE` for the binding and checks it for null. Around that job sits a second layer: `stateCounter` and `stateFlag` are bumped in every method, reduced modulo 128 and tested for parity. None of it feeds into the binding.

The awkward part is that the layer looks meaningful. `get` has a branch that calls `createOffset`, discards the result and throws null, and another that throws null after the binding is already built. `createOffset` contains `11 / 0` behind a condition. Anyone reading this has to ask whether the provider is meant to fail on some calls, and the answer only comes from tracing both statics through all three methods.

So I trace them before touching anything. `stateCounter` starts at 0 and `stateFlag` at 1. `stateFlag` is only ever assigned from `stateCounter` plus 99, 103 or 9, and `stateCounter` only from `stateFlag` plus 113 or 45. All five constants are odd, and taking the remainder by 128 keeps parity. An even counter therefore always yields an odd flag, and an odd flag always yields an even counter. The starting values fit that pattern, so it holds for good.

Applied to the conditions, this settles the matter. Both tests in `get` ask whether the counter plus an odd number is even, which never happens with an even counter. The test in `createOffset` asks whether `stateFlag + 113` is odd, which never happens with an odd flag. The argument does not depend on call order either: each write preserves the parity of its own field whichever value it read, so interleaved calls from several threads cannot reach those branches. The unsynchronised writes are harmless today, but they are still shared mutable state with no purpose.

A concrete run confirms it. On the first `get`, `i2` is 99, so the first branch is skipped. `createOffset` then sets `stateFlag` to 9, `provideOffset` moves `stateCounter` to 122 and then 54, and back in `createOffset` the sum is 122, which is even, so the division is skipped. `get` finishes with `i3` at 225, also odd, and returns the binding. On the second `get` the counter starts at 122, `i2` is 221, and the same path is taken. With the simplified lines, both calls go straight through `createOffset` and `provideOffset` and return the binding for the fragment supplied at that moment.

Calling the static `provideOffset` first does not upset this. From the initial flag of 1 it sets the counter to 114 and then 46, still even, so a following `get` computes 145 and carries on normally. After the change there is nothing for that call to disturb, and the order in which the entry points are used stops being a question at all.

I considered keeping the statics and merely dropping the dead branches, but then the fields would be written and never usefully read, which is the same puzzle in a smaller form. Folding `createOffset` or `provideOffset` into `get` would shorten things further, but both are public and other code probably calls them, so they keep their names, parameters and return types. `get` still returns `Object`. The two fields are private, so dropping them takes nothing away that another class can use in ordinary code.

In `provideOffset` I leave the local `ModuleBinding offset` in place, raw type included. Returning the checked expression directly looks tidier, but whether that compiles depends on the declared return type of `provideDateTimePicker`, which I would have to check first, and the gain is one line. The call to `checkNotNullFromProvides` and the comment above it stay as they are, so a null from the module is still handled by that check. In `createOffset` the single expression still calls `fragmentProvider.get()` once and passes `dataProvider` on unresolved.

A test should pin down the wiring and not the arithmetic. Repeated calls to `get` should each ask the fragment provider exactly once and return a binding without throwing, and `createOffset` itself should not call `get` on the data provider. A useful extra case calls `provideOffset` directly between two `get` calls and expects all three to succeed. Those expectations hold for the present lines as well, by the parity argument, so the same test can be written first and should pass unchanged afterwards.

@@ -20,39 +20,14 @@
      * to obtain the adapter.
      */
     private javax.inject.Provider<ListOfDoublesCoordinatesTypeAdapter> dataProvider;
-    private static int stateCounter = 0;
-    private static int stateFlag = 1;
 
     @Override // javax.inject.Provider
     public Object get() {
-        int i = 2 % 2;
-        int i2 = stateCounter + 99;
-        stateFlag = i2 % 128;
-        if (i2 % 2 == 0) {
-            createOffset();
-            throw null;
-        }
-        ModuleBinding<ListOfDoublesCoordinatesTypeAdapter> offset = createOffset();
-        int i3 = stateCounter + 103;
-        stateFlag = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return offset;
+        return createOffset();
     }
 
     public ModuleBinding<ListOfDoublesCoordinatesTypeAdapter> createOffset() {
-        int i = 2 % 2;
-        int i2 = stateCounter + 9;
-        stateFlag = i2 % 128;
-        int i3 = i2 % 2;
-        ModuleBinding<ListOfDoublesCoordinatesTypeAdapter> offset = provideOffset(this.fragmentProvider.get(), this.dataProvider);
-        int i4 = stateFlag + 113;
-        stateCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 11 / 0;
-        }
-        return offset;
+        return provideOffset(this.fragmentProvider.get(), this.dataProvider);
     }
 
     /**
@@ -60,16 +35,9 @@
      * is forwarded untouched.
      */
     public static ModuleBinding<ListOfDoublesCoordinatesTypeAdapter> provideOffset(DateTimePickerFragment dateTimePickerFragment, javax.inject.Provider<ListOfDoublesCoordinatesTypeAdapter> provider) {
-        int i = 2 % 2;
-        int i2 = stateFlag + 113;
-        stateCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The module's result passes through Preconditions.checkNotNullFromProvides before it is
         // returned as the binding.
         ModuleBinding offset = dagger.internal.Preconditions.checkNotNullFromProvides(DateTimePickerFragmentModule.INSTANCE.provideDateTimePicker(dateTimePickerFragment, provider));
-        int i4 = stateFlag + 45;
-        stateCounter = i4 % 128;
-        int i5 = i4 % 2;
         return offset;
     }
 }
